In kind 0, ModeMapper can hand the LevelController a level that is not a number. It happens when the state is 0 or NaN and the track size times end is also 0, for example when a variant that is not enabled meets a track with no size. The level is meant to stay within 0..1, so a state at rest should always give level 0. All other inputs should keep the level they get today. The level calculation should also become readable apart from the aggregation work, with the roles of start and end in each mode explained.

Kind 0 takes the absolute value of the float state, divides it by the track size times end, clamps the quotient to 0..1 and passes it to setLevel. The clamp looks like a guarantee that the level is always in range, but it only holds for real numbers. When both the state and the divisor are 0, the quotient is 0 / 0, which is NaN. coerceIn works by comparing against the bounds, every such comparison with NaN is false, and so the NaN goes straight through to the controller.

There is a condition in front of the division that seems to cover this, but it tests something else. It skips the calculation only if the variant is enabled and the track size times start is 0. The divisor uses end, not start, and a variant that is not enabled goes to the division whatever the size is. So there are two ways in: a variant that is not enabled when the size or end is 0, and an enabled variant whose end is 0 while size and start are not.

Concrete values make it plain. Take a variant that is not enabled, size 0, end 0.5 and state 0. The present lines compute 0 / (0 * 0.5), which is NaN, and call setLevel with it. Under the new lines the distance is 0, so the level is 0 before any division takes place. An enabled variant with size 100, start 0.25, end 0 and state 0 behaves the same way: 100 * 0.25 is 25, so the existing condition lets it through, and 0 / 0 follows. That also becomes 0. The ordinary case does not move: size 100, end 0.5 and state -20 give 20 / 50, or 0.4, both before and after.

The obvious alternative is to test the divisor and return 0 whenever it is 0. I decide against it because it changes more than the broken case. With a divisor of 0 and a state of -20, the quotient today is positive infinity, and the clamp turns that into 1. That is a legitimate level, and one can read it sensibly: any movement over no distance is complete. Returning 0 there would alter a result that is not wrong. Testing the distance instead catches the zero over zero case and leaves the infinite quotient to the clamp as now.

Another option is to clamp first and replace a NaN afterwards. It would work, but it hides the reason, and a reader would have to work out which inputs can produce it. Saying that a distance of 0 is level 0 states the rule directly. For a non-zero divisor the early return agrees with the division, since 0 over anything else is 0 anyway.

The state itself already has a NaN rule: a NaN state counts as 0. I keep that and give it a small helper that returns the distance from 0, so the boxed Float that is set to null and then checked for null again can go. It matters for this problem too, because a NaN state over a zero divisor ends up as the same 0 / 0. With the helper, both kinds of resting state reach the same check. The early exit for an enabled variant keeps its meaning when it is turned round: enabled together with a product equal to 0 is the exact opposite of the present condition, including when the product is NaN.

While I am in this part, I want the level calculation out of invoke. The method serves two unrelated modes, and the level one is easier to check when it takes a size and returns a level, with invoke only passing the result on. The size is then read once per call instead of up to twice. A private name for kind 0 makes the branch say which mode it separates. I also describe start and end at their fields, since they are clamp bounds in one mode, while in the other start is only tested for 0 and end scales the track. Mixing those two up is what makes the present condition look sufficient.

The caller in ComposeUiHelpers builds this class with a kind of (byte) 0, two floats and a variant. The constructor and the public fields keep their types and order, so that call needs nothing new. The only difference it can notice is a level of 0 where NaN would have arrived. I expect the controller treats 0 as its resting level, as the present code already sends it for an enabled variant with no size.

Tests should pin down the two NaN routes above, each with a state of 0 and with a NaN state, and expect exactly 0. They should also hold the neighbours in place: 0.4 for the ordinary example, 1 for a state of -20 over a zero size when the variant is not enabled, and 0 for the same state and size when it is enabled. The last two together would expose anyone who later swaps the distance check for a divisor check.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a float range set by the captured start and end, branching on kind. Non-zero
  * kinds reduce a list of numbers with the captured Aggregation and clamp the result to start..end.
- * Kind 0 sets a LevelController's level from the float state held by the target. That level is
- * scaled by the track size times end and clamped to 0..1.
+ * Kind 0 sets a LevelController's level from the float state held by the target. That level is the
+ * state's distance from 0, scaled by the track size times end and clamped to 0..1. A distance of 0
+ * is always level 0, even when the track size or end is 0.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import kotlin.Unit;
 
 public final class ModeMapper implements Function1 {
+    // The kind that sets a level; every other kind aggregates a list.
+    private static final byte KIND_LEVEL = 0;
+
     public final byte kind;
     public final Object target;
+    // Lower bound of the result when aggregating. For a level it is only tested: an enabled variant
+    // with a start of 0 stays at level 0.
     public final float start;
+    // Upper bound of the result when aggregating. For a level, the track size times end is the
+    // distance that counts as level 1.
     public final float end;
 
     public ModeMapper(byte kind, float start, float end, Object target) {
@@ -28,7 +36,7 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_LEVEL) {
             Aggregation aggregation = (Aggregation) this.target;
             List list = (List) obj;
             int ordinal = aggregation.ordinal();
@@ -65,19 +73,31 @@
             // [1, 2, 6] averages to 3, and the range 0..2 clamps that to 2.
             return RangesKt.coerceIn(aggregate.floatValue(), this.start, this.end);
         }
-        VariantValue2 variant2 = (VariantValue2) this.target;
         LevelController levelController = (LevelController) obj;
-        float level = 0.0f;
-        // With the variant enabled, a zero track size or a zero start leaves the level at 0;
-        // otherwise the level is computed.
-        if (!variant2.enabled || levelController.track.getSize() * this.start != 0.0f) {
-            Object value = ((FloatStateHolder) variant2.state).getValue();
-            Float current = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-            // A NaN state counts as 0. Example: size 100, end 0.5 and value -20 give 20 / 50 =
-            // 0.4.
-            level = RangesKt.coerceIn(Math.abs(current != null ? current.floatValue() : 0.0f) / (levelController.track.getSize() * this.end), 0.0f, 1.0f);
-        }
-        levelController.setLevel(level);
+        levelController.setLevel(levelFor(levelController.track.getSize()));
         return Unit.INSTANCE;
     }
+
+    // Computes the level for a track of the given size.
+    private float levelFor(float size) {
+        VariantValue2 variant2 = (VariantValue2) this.target;
+        // With the variant enabled, a zero track size or a zero start leaves the level at 0.
+        if (variant2.enabled && size * this.start == 0.0f) {
+            return 0.0f;
+        }
+        float distance = distanceFromZero((FloatStateHolder) variant2.state);
+        // Must come before the division: 0 / 0 is NaN, and coerceIn lets NaN through.
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        // Example: size 100, end 0.5 and value -20 give 20 / 50 = 0.4. With size 0 the same value
+        // divides to infinity, which clamps to 1.
+        return RangesKt.coerceIn(distance / (size * this.end), 0.0f, 1.0f);
+    }
+
+    // Absolute value of the state; a NaN state counts as 0.
+    private static float distanceFromZero(FloatStateHolder state) {
+        float value = ((Number) state.getValue()).floatValue();
+        return Float.isNaN(value) ? 0.0f : Math.abs(value);
+    }
 }
